When a delete-search-history request arrives while the search page is showing but its control has not registered yet, the request vanishes: nothing is deleted and no error is reported, even though the page check has passed. The user has asked for a deletion and gets silence. Such a request should be carried out once, as soon as the control registers, provided that happens within three seconds. An older request must never fire late. A waiting request should also be forgotten when the control is cleared or when a newer request finds another page showing. Requests made with a control registered should behave as they do now.

The entry point decides whether it may act by comparing `PageInfoManager.currentPageInfo.id` with `targetId`. If they match, it records the target page and then runs `iDelSearchHistory?.delSearchHistory(traceId)`. The safe call is where the request gets lost: with no control held, it evaluates to null and the function ends. The other branch at least reports 当前页面不是搜索页, but here the page is right and only the control is late, so nobody learns that nothing happened. The header comment even documents this as a rule, saying that `setDelSearchHistory` must run first or the final call is skipped.

The page id and the control reach this object by separate routes, so nothing in these lines guarantees that they become available together. The header also says the request comes after a switch to split screen, and a layout change of that sort is probably when a page is rebuilt and its control briefly missing. `AITools` calls `delSearchHistory(traceId)` with just the trace id, so I want to solve the ordering here and leave that call exactly as it is.

Reporting an error when the control is missing would be simpler, but it would turn a request that is only a moment early into a failure, and the user would have to ask again. Returning a status has the same drawback and pushes the retry onto the caller. Polling would need a thread or a handler. The object already has a precise signal that the control is ready, namely `setDelSearchHistory`, so I keep the request and deliver it from there.

Deleting history is destructive, so the waiting has to be bounded. I store the trace id with a `System.nanoTime()` reading and accept it only while the elapsed time is no more than three seconds. Comparing a difference of monotonic readings means that a change of the wall clock cannot revive an old request. Three seconds is a judgement: long enough for a page to finish setting itself up, short enough that the deletion still belongs to what the user just asked for.

One slot is enough, because two deletions of the same history amount to one, so a later request on the search page simply replaces the waiting one. `clearDelSearchHistory` empties the slot along with the reference, and so does a request that finds a different page, since the user has evidently moved on. Registration takes the request out of the slot before looking at its age or calling the control, so it can run at most once, and an expired one is discarded rather than left for the next registration.

Take a request with trace id "t1" on the search page with no control, followed by a registration one second later. Under the present lines the safe call does nothing and the registration only stores the reference, so "t1" is never delivered. Under the new lines "t1" is held, and the registration calls `delSearchHistory("t1")` on the new control. If the registration comes five seconds later instead, the control is stored and "t1" is dropped. If a control is already registered, it is called immediately with "t1", as today, and nothing is held.

What changes for whoever registers a control is that `setDelSearchHistory` may now call straight back into it before returning. Whether every implementation is ready for that at the moment it registers still has to be checked. The fields carry no locking, just as the reference has none now, so I am assuming requests and registrations arrive on the same thread; that also deserves a check. The comments that describe the old skipping rule have to change along with the behaviour.

A test should use a fake control that records trace ids. It should pin down delivery after a late registration, a single delivery across two registrations, no delivery after a clear, and none after an intervening request on the wrong page. Expiry depends on a real clock, so that case needs an actual wait past the limit. The direct path should be asserted too: one immediate call, and nothing replayed when a second control registers.

@@ -1,8 +1,9 @@
 /*
  * Sends a delete-search-history request to the IDelSearchHistory control that was last registered,
  * after switching to split screen mode and checking that the search page is showing.
- * setDelSearchHistory must run before delSearchHistory, or the final call is skipped.
- * clearDelSearchHistory drops the reference.
+ * If no control is registered yet, the request is kept for a short time and carried out by
+ * setDelSearchHistory; once that time is over it is dropped.
+ * clearDelSearchHistory drops the reference and any kept request.
  */
 package com.cyderen.shortdrama.agent
 
@@ -17,13 +18,25 @@
  * 删除搜索历史
  */
 object DelSearchHistoryTool: BaseTools() {
+    // 暂存请求的有效时长：3 秒
+    private const val PENDING_TIMEOUT_NANOS = 3_000_000_000L
+
     private var iDelSearchHistory: IDelSearchHistory? = null
 
+    // 控件注册前收到的请求，只保留最新的一个
+    private var pendingRequest: PendingRequest? = null
+
     /**
-     * 清除删除搜索历史控件
+     * 等待控件注册的删除请求
+     */
+    private class PendingRequest(val traceId: String, val createdAt: Long)
+
+    /**
+     * 清除删除搜索历史控件及暂存的请求
      */
     fun clearDelSearchHistory() {
         iDelSearchHistory = null
+        pendingRequest = null
     }
 
     /**
@@ -51,20 +64,34 @@
         val targetId =
             pageIdForCurrentOrientation("50000003","50001003")
         // If the ids differ, an error is reported and nothing is deleted. Only on the search page
-        // is the target page recorded and the control called.
+        // is the target page recorded and the control called, or the request kept for it.
         if (PageInfoManager.currentPageInfo.id != targetId) {
+            pendingRequest = null
             PageInfoManager.performReportError("当前页面不是搜索页")
         } else {
             PageInfoManager.setTargetPageInfo(PageInfo(targetId, "搜索"))
 
-            iDelSearchHistory?.delSearchHistory(traceId)
+            val control = iDelSearchHistory
+            if (control != null) {
+                control.delSearchHistory(traceId)
+            } else {
+                // 控件还未注册，暂存请求，等注册后执行
+                pendingRequest = PendingRequest(traceId, System.nanoTime())
+            }
         }
     }
 
     /**
-     * 设置删除搜索历史控件
+     * 设置删除搜索历史控件，若有未过期的暂存请求则立即执行
      */
     fun setDelSearchHistory(iDelSearchHistory: IDelSearchHistory) {
         this.iDelSearchHistory = iDelSearchHistory
+
+        // 先取出再执行，保证每个请求最多执行一次
+        val pending = pendingRequest ?: return
+        pendingRequest = null
+        if (System.nanoTime() - pending.createdAt <= PENDING_TIMEOUT_NANOS) {
+            iDelSearchHistory.delSearchHistory(pending.traceId)
+        }
     }
 }
